A receipt line holds quantity, price and total separately, and it offers no way to learn what quantity times price comes to. Code that fills in or checks the total has to do that arithmetic itself. Let the line supply the expected amount, leaving the stored total untouched.

Quantity, price and total are plain independent fields, and the comment above them says outright that nothing derives one from another. With quantity 2 and price 150.00, `getTotal` returns whatever was last set, or null if nothing was. Anyone who wants the expected 300.00 has to fetch both values, handle missing ones and multiply, although the line already holds everything needed.

I want a separate method, `calculateTotal`, that returns the product. Making `setPrice` or `setQuantity` update the total would be wrong: a line may deliberately carry a total that differs from the plain product, and the result would depend on the order of the setter calls. Falling back to the product inside `getTotal` is no better, because existing code compares totals between receipts and should keep seeing exactly what was stored. I also avoid a `get` prefix, so that the result does not look like another stored property. Nothing new is stored, so the class needs no new field.

If quantity or price is null, the method returns null; treating a missing quantity as 1 would be a guess. I leave the product unrounded, since the rounding rule for a fiscal amount is not something this class can decide. Quantity 0.333 at price 99.99 therefore gives 33.29667, and the caller rounds if needed. The scales add up, so quantity 2.000 at 150.00 gives 300.00000, which `equals` treats as different from 300.00 while `compareTo` does not. That is easy to trip over, so the method's comment should mention it.

The comment on the fields becomes false as worded, so it has to say that the setters derive nothing and what the calculation gives for its own example. Tests should pin down the 2 and 150.00 case, a null on either side, the unrounded fractional case, and that a total of 290.00 set beforehand is still 290.00 after the calculation.

@@ -25,8 +25,9 @@
     private static final long serialVersionUID = -919579109109650625L;
 
     /**
-     * quantity, price and total are independent fields and nothing here derives one from another.
-     * With quantity 2 and price 150.00, total stays whatever was set. vatAmount is likewise not
+     * quantity, price and total are independent fields and no setter derives one from another.
+     * With quantity 2 and price 150.00, total stays whatever was set, while calculateTotal gives
+     * 300.00 without storing it. vatAmount is likewise not
      * computed from vatType.
      */
     private BigDecimal quantity;
@@ -83,6 +84,21 @@
 
     public void setTotal(BigDecimal value) {
         total = value;
+    }
+
+    /**
+     * Calculates what quantity and price come to. The stored total is neither read nor changed,
+     * so callers can use the result to fill it in or to check it.
+     * The product is not rounded and its scale is the sum of both scales, so compare it with
+     * compareTo rather than equals.
+     *
+     * @return price multiplied by quantity, or null if either of them is not set
+     */
+    public BigDecimal calculateTotal() {
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return price.multiply(quantity);
     }
 
     public NestedEntityReference<BookingFile, BaseProduct> getProductReference() {
